Two chores are spelled out by hand more than once in this test. One is emptying an activity's queue of started screens before a tap. The other is waiting for the stub server to log the 681002 auto-invest query. Each copy repeats the same stream and loop wording, so a later fix to how either works could be made in one place and missed in the other. Each chore should live in one place, with the tests reading the same and checking the same things.

The helper openMine starts with a while loop that calls shadowOf(main).getNextStartedActivity() until it returns null. That throws away any Intent queued earlier, so the next call to AppDriver.next cannot take a stale one. The test leavingBeforeTheAutoInvestReplyOpensNothing has the same loop, word for word, on other.get(). Right after openMine, autoInvestIsSwitchedOnAndGivenItsAmount waits for the stub server with idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("681002"))). The leaving test repeats that exact lambda after destroying its controller. Both copies of each chore do the same thing. Nothing ties them together, so a change in how the queue is drained or the log is searched has to be made twice.

I want two small helpers, both next to openMine. The first is a static method that takes an android.app.Activity and drains its started-activity queue. It is static because it needs no fields, and it takes the activity as a parameter because one caller passes main and the other passes the separate MainActivity built by Robolectric. The second is an instance method that takes a request code and waits until some logged line starts with it. It has to read the server field, so it cannot be static. Passing the code, rather than hard-wiring "681002", keeps the helper honest about what it does, and the two call sites stay as readable as before. I keep the "forget what was started before the tap" comment inside the loop body, where it still describes the loop. The comment in openMine about why the drain happens stays in openMine, above the call.

I could fold the drain into a variant of openMine that takes an activity. But the leaving test deliberately drains between AppDriver.tab and the click, and it reaches the fragment through getTabHost().getTabInfo(4). openMine switches tab and clicks in one expression. Merging them would change the order of steps in the test that checks the destroy race, so I leave that flow as it is and only share the two chores.

Behaviour must not move. For the auto-invest test, the first wait still ends as soon as a log line starting with "681002" appears. The leaving test still drains other.get() before the tap and still waits for the same prefix before AppDriver.idleUntilAnswered and the assertNull on getNextStartedActivity. If the queue holds two Intents when the drain runs, both are consumed before and after the change, and the drain returns once getNextStartedActivity gives null. No assertion is touched or weakened, and no toast text or record field read by the tests changes.

Nothing outside the test class calls openMine or the new helpers, since they are private. No new import is needed: shadowOf, idleUntil and the fully qualified android.app.Activity are already used in the same way.

@@ -63,12 +63,22 @@
 		server.stop();
 	}
 
+	/** Forgets every start request that the activity has queued so far. */
+	private static void forgetStarted(android.app.Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// forget what was started before the tap
+		}
+	}
+
+	/** Waits until the server has logged a request with the given code. */
+	private void awaitRequest(String code) {
+		idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith(code)));
+	}
+
 	private <T extends android.app.Activity> T openMine(int row, Class<T> type) {
 		// Drains earlier start requests so that a queued Intent from before cannot be taken as the
 		// one this tap opens.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// forget what was started before the tap
-		}
+		forgetStarted(main);
 		AppDriver.tab(main, 4).getView().findViewById(row).performClick();
 		// The start may follow a server reply, so a queued Intent is awaited before next is asked
 		// for it.
@@ -79,7 +89,7 @@
 	@Test
 	public void autoInvestIsSwitchedOnAndGivenItsAmount() {
 		AutoInvestActivity act = openMine(R.id.tv_mine_auto_invest, AutoInvestActivity.class);
-		idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("681002")));
+		awaitRequest("681002");
 		// The settings body stays hidden until the switch is turned on.
 		assertEquals(View.GONE, act.findViewById(R.id.ll_autoinvest_main).getVisibility());
 		click(act, R.id.cb_autoinvest_switch);
@@ -114,14 +124,12 @@
 		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
 		idleUntil(() -> other.get().getTabHost().getTabInfo(1).getFragment() != null);
 		AppDriver.tab(other.get(), 4);
-		while (shadowOf(other.get()).getNextStartedActivity() != null) {
-			// forget what was started before the tap
-		}
+		forgetStarted(other.get());
 		other.get().getTabHost().getTabInfo(4).getFragment().getView().findViewById(R.id.tv_mine_auto_invest).performClick();
 		// Destroyed after the tap but before the 681002 reply arrives; the reply is then awaited
 		// and must start no screen.
 		other.pause().stop().destroy();
-		idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("681002")));
+		awaitRequest("681002");
 		AppDriver.idleUntilAnswered();
 		assertNull(shadowOf(other.get()).getNextStartedActivity());
 	}
